The level-edge check in the toy bear bullet's move() is written as two separate else-if branches that do the same thing, calling bulletHitAction(null). Anyone reading or changing how the bear reacts at the edges has to keep both branches in step. The drawing code has a similar problem: it repeats the half-height calculation inline and spreads the pivot arithmetic across one long call. Tidy both so that the edge rule lives in one place and the rotation pivot is readable. Behaviour must stay exactly as it is today.

Today move() runs the shared Move, adds to the angle, and then goes through a three-way chain. If the bear is not in the air it becomes an object. Otherwise, if getX() <= 0 it calls bulletHitAction(null). Otherwise, if getX() >= level.getLevelWidth() - 1 it calls bulletHitAction(null) again. The second and third branches have the same body. Only their conditions differ, and together those conditions mean "the bear is at either horizontal edge of the level". Written as two branches, that single idea looks like two distinct cases. A later change to what happens at the edge, such as a different effect or no impact at all, would have to be made twice. The reader also cannot see at a glance that the two are meant to match.

I want to give that condition a name: a private boolean helper that answers whether the bear is at the left or right level edge. The move() chain then reads as two questions in order, "has it landed" and "is it at an edge". The ordering comment above the chain stays true, because landing is still tested first. A bear that lands exactly at the edge therefore still becomes a ToyBearMovinObject rather than causing an impact.

The code itself suggests another option: fold the two conditions into a single else-if with an inline ||. That removes the duplicated body but leaves the bounds arithmetic inside the control flow. The helper is barely more code, and it lets me write down the exact bounds, getX() <= 0 and getX() >= getLevelWidth() - 1, in one place with a short comment. I pass the NewLevel that move() already fetches into the helper instead of fetching it again. The level is then still read once, before move.move(this), just as it is now, so nothing about the order of calls changes.

The bounds are not touched. Take a level width of 1000. Under the present lines, a bear at x 0 hits the first edge branch and x 999 hits the second. A bear at x 500 that is still in the air does nothing. Under the new lines, x 0 gives 0 <= 0, which is true, so it impacts. x 999 gives 999 >= 999, which is true, so it impacts. x 500 makes both comparisons false, so nothing happens. A bear at x 0 that is no longer in the air becomes an object in both versions, because the landing test comes first. The || short-circuits the same way the else-if chain did, so getX() is only read a second time when the first comparison fails, and it has no side effects that would matter either way.

print() has a smaller version of the same awkwardness. image.getHeight() / 2 is written twice in one argument list, once as the vertical offset added to y and once as the pivot's y, and image.getWidth() / 2 sits between them. I pull these into two locals, halfWidth and halfHeight, and pass y + halfHeight, halfWidth and halfHeight to drawImageRotate. The values are the same integer divisions as before. With a 13-wide, 12-high frame, as the animation setup suggests, halfWidth is 6 and halfHeight is 6, both before and after. This relies on the animation's width and height being integers, which the current code probably already assumes, since the sum is passed where an int y is expected. Swapping the order of the addition from halfHeight + y to y + halfHeight does not change an int result.

The comments in print() need rewording, because they describe the expression I am splitting up. The note that width and height come from the unrotated image still holds and stays. The comment about half the width and height going along with the angle becomes a description of the pivot and the downward shift, stated in terms of the new locals.

Nothing outside this class changes. The constructor, bulletHitAction, turnToObject and reset are untouched. ToyMakerMovingLife and Enemy033 construct the bullet with a game and a position exactly as before, and the new helper is private, so no caller can depend on it.

A test should pin down three things. A bear in the air at x 0 and at x equal to the level width minus one is removed with a STAR_IMPACT effect. A bear in the air strictly inside the level stays alive. A bear that is not in the air at an edge is replaced by a moving object with no effect added. For print(), a check that drawImageRotate receives the same y offset and pivot as before would guard the arithmetic.

@@ -65,10 +65,12 @@
         final NewLevel level = getGame().getLevel();
         final int x = getXPosition(image, level);
         final int y = getYPosition(image, level);
+        final int halfWidth = image.getWidth() / 2;
+        final int halfHeight = image.getHeight() / 2;
 
-        // Half the image's width and height go along with the angle, and y is moved down by half
-        // the image height before drawing.
-        draw.drawImageRotate(image, x, image.getHeight() / 2 + y, image.getWidth() / 2, image.getHeight() / 2, rotate, isLooksLeft());
+        // The image is turned around the point halfWidth, halfHeight into it, and y is moved down
+        // by halfHeight before drawing.
+        draw.drawImageRotate(image, x, y + halfHeight, halfWidth, halfHeight, rotate, isLooksLeft());
     }
 
     @Override
@@ -86,11 +88,17 @@
         // instead of making an impact.
         if(!isInAir()){
             turnToObject();
-        }else if(getX() <= 0){
-            bulletHitAction(null);
-        }else if(getX() >= level.getLevelWidth() - 1){
+        }else if(isAtLevelEdge(level)){
             bulletHitAction(null);
         }
+    }
+
+    /**
+     * True when the bear is at the left edge (x at or below 0) or the right edge (x at or beyond
+     * the level width minus one) of the level.
+     */
+    private boolean isAtLevelEdge(NewLevel level){
+        return getX() <= 0 || getX() >= level.getLevelWidth() - 1;
     }
 
     /**
